The pond screen in the user centre always opens on its first tab, the user's own posts. A caller that wants to send the user straight to their favourites or their comments for a pond type has no way to say so; the user lands on the first tab and has to switch by hand, and that first page is loaded for nothing. It should be possible to ask for the tab the screen opens on. The existing way of creating the screen must keep opening on the first tab, and a tab number that does not exist should fall back to the first tab rather than fail.

Today `newInstance(mTitle, arg_pond_type)` puts only the pond type into the arguments. In `onCreateView` the pager is built with three pages in a fixed order (own posts, favourites, comments), and after a 100 ms delay `loadTab(0)` runs. `loadTab` is the single path that marks a tab active, moves the pager and calls `load(1)` on the page. Index 0 is hard-coded, so the screen can only ever start on the first tab.

The option belongs in the arguments beside the pond type, so it survives the fragment being recreated just as `pondType` does. I will add an argument key for the starting tab and a three-argument `newInstance` that also takes the tab index. The two-argument form will forward to it with 0. Both places in the user-centre adapter that call the two-argument form therefore keep getting exactly what they get today, and the static side effects (`gShowNavigationBar` and `title`) move into the three-argument form unchanged. `onCreate` reads the index into a field that defaults to 0, using `getInt` with 0 as the fallback, so arguments that lack the key also start on the first tab.

The simple approach would be to call `loadTab(initialTab)` from the delayed runnable. That is not enough. `loadTab` calls `vp_list.setCurrentItem(index)`. Because `setupWithViewPager` links the tab strip to the pager, a real page change selects the matching tab, and our `OnTabSelectedListener` is registered by then, so it calls `loadTab` again. For index 1 the favourites page would get `load(1)` twice. I avoid this by moving the pager to the starting page before the listener is added, with `setCurrentItem(initialTab, false)` so there is no scroll animation. The tab strip follows that move, but our listener does not exist yet, so it hears nothing. The delayed `loadTab(initialTab)` then finds the pager already on that item. `setCurrentItem` to the current item should not report a page change, which I expect `HackyViewPager` inherits from `ViewPager` unchanged (still to be confirmed). So the page gets one `load(1)`, and `setCustomTabActive` marks the tab.

The range check must run where the number of pages is known, which is `onCreateView` after `fragmentList` is filled. `loadTab` requires the index to lie within `fragmentList`, so any value below 0 or at or above `fragmentList.size()` is reset to 0 before it reaches `setCurrentItem` or the delayed load. I clamp the field itself, so both uses see the same value.

Two examples. `newInstance("x", "shop")` today starts on tab 0 and calls `load(1)` on the own-posts page once. With the new code, `initialTab` is 0, the early `setCurrentItem(0, false)` does nothing because the pager is already on 0, and the delayed `loadTab(0)` behaves exactly as before. `newInstance("x", "pond", 1)` puts 1 in the arguments. The pager moves to the favourites page before the listener exists, and after 100 ms `loadTab(1)` marks the second tab active and loads page 1 of the favourites page once; the own-posts page gets no `load` call. Passing 5 or -1 behaves like passing 0.

Two comments go stale and need fixing. The listener comment says `setupWithViewPager` has already selected the first tab; now the starting tab is also selected before registration. The comment above the delayed call says the first tab is loaded there; now it is the starting tab. The `newInstance` javadoc also needs a short description of the new parameter and its fallback.

I am deliberately not saving `currentPosition` across recreation, and I am not giving reselection any behaviour. Those would be separate features, and the task only asks where the screen opens. The offscreen page limit still keeps all three pages alive, so starting on tab 2 still creates all three pages, just as today.

A test should pin down that the two-argument factory still produces a fragment whose arguments hold the pond type and yield a starting tab of 0. It should also check that the three-argument form stores the given index, and that an out-of-range index leaves the pager on item 0. Checking that only the chosen page receives `load(1)`, and only once, needs a view-level test with the fragment attached.

@@ -29,17 +29,28 @@
 
 public class UCenterPondFragment extends BaseAppFragment {
     private static final String ARG_POND_TYPE = "pond_type";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private String pondType;
+    private int initialTab = 0;
+    /**
+     * Opens on the first tab. See the three-argument form.
+     */
+    public static UCenterPondFragment newInstance(String mTitle, String arg_pond_type) {
+        return newInstance(mTitle, arg_pond_type, 0);
+    }
+
     /**
      * Sets static state shared with other screens, the navigation-bar flag and the title, before
-     * the fragment exists. Only the pond type travels in the arguments.
+     * the fragment exists. The pond type and the starting tab travel in the arguments. The tab is
+     * 0 for own posts, 1 for favourites and 2 for comments; any other value opens the first tab.
      */
-    public static UCenterPondFragment newInstance(String mTitle, String arg_pond_type) {
+    public static UCenterPondFragment newInstance(String mTitle, String arg_pond_type, int initial_tab) {
         PopActivity.gShowNavigationBar = true;
         title = mTitle;
         UCenterPondFragment fragment = new UCenterPondFragment();
         Bundle args = new Bundle();
         args.putString(ARG_POND_TYPE, arg_pond_type);
+        args.putInt(ARG_INITIAL_TAB, initial_tab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pondType = getArguments().getString(ARG_POND_TYPE);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
         }
     }
 
@@ -96,8 +108,16 @@
         // With three pages the limit is 2, so every page stays alive once it has been created.
         vp_list.setOffscreenPageLimit(fragmentList.size() - 1);
 
-        // This listener is added after setupWithViewPager has already selected the first tab, so
-        // it is not told about that initial selection. Reselecting the current tab does nothing.
+        // Move to the starting tab before the listener below is added, so that this jump is not
+        // reported to it and the page is loaded only once, by the delayed loadTab call.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = 0;
+        }
+        vp_list.setCurrentItem(initialTab, false);
+
+        // This listener is added after setupWithViewPager and the jump above have already selected
+        // the starting tab, so it is not told about that initial selection. Reselecting the current
+        // tab does nothing.
         pst_list.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,12 +135,12 @@
             }
         });
 
-        // The first tab is loaded here, after 100 ms, because the listener above does not fire for
-        // it.
+        // The starting tab is loaded here, after 100 ms, because the listener above does not fire
+        // for it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadTab(0);
+                loadTab(initialTab);
             }
         }, 100);
         return v;
